When a feed item's views are registered with the ad SDK, the bundle hands over its click views and creative views without any check. If one of them is null, or does not sit inside the container that goes with it, nothing in the log says so, and an ad that ignores taps is hard to trace. We want a warning in the log at the moment those lists are handed over, naming the kind of view, its position and the container when relevant. Healthy bundles should stay silent, and callers must get the same lists as today.

The three ad-facing getters on ViewBundle are plain field reads. getContainer returns anchor, getClickViews returns startViews and getCreativeViews returns endViews. The ad provider passes all three straight into registerViewForInteraction, so this class is the last place in our own code that holds the container and both lists together. A list with a null entry, or with a view that belongs to some other part of the screen, goes through without a trace. What the SDK does with such a view is its own affair, but the likely outcome is a tap that is not counted or a failure reported far from the cause.

The relation worth checking is containment: a click or creative view should be the container itself or one of its descendants. That is knowledge this class has and a single View does not. So I want the class to compare each entry against anchor and to log the ones that do not fit, together with enough detail to find them: the role, the index in the list, the view and the container. View's own toString normally gives the class and the resource id when there is one, which is usually enough to recognise the widget.

I considered doing the check when the bundle is created, but hand-over is the better moment. The fields are ordinary lists that could change after creation, and a view can be moved or detached between binding and registration. What matters is the state the SDK is about to receive. It also keeps the check on the ad path only: the share section reads getAnchor and getStartViews, which have no need of an ad warning. The price is that calling an ad getter twice logs twice, which I accept, because each call is a hand-over.

Take a root holding a title, and a button that sits under a different parent, with click views title and button. Today getClickViews returns that list and the log stays empty. With the check it returns the same list object, and one warning says that the click view at index 1 is outside the container, followed by the container and the button. The title produces nothing, because walking up from it reaches the root. For creative views made of an image inside the root and then a null, the present getter is equally quiet; the new one warns that the creative view at index 1 is null and carries on.

The walk starts at the view itself, so a row that registers its own root as a click view is not flagged. From there it follows getParent until it meets anchor or runs out of parents. A view with no parent at all that is not the anchor ends the walk at once and is reported, which is right, since it is detached from the container. The comparison is by identity, because the question is whether it is this very container. An empty list logs nothing: an item without creative views may be perfectly normal, and I have no basis here for calling it a fault.

This has to remain a diagnostic. It must not drop entries, copy the list or throw on a bad one, since callers may depend on getting exactly the list they supplied. Null entries are therefore tested before getParent is called. The one new demand is that the list is iterated during the getter, so another thread changing it at that moment could disturb the loop. View binding normally happens on the main thread, so I consider that acceptable, though it is an assumption about the callers.

The cost is a short climb up the hierarchy per view, and message text is built only when something is wrong. Warning level suits it, because each line points at a probable wiring mistake and not at routine activity.

A test should pin down that both ad getters return the same list instance as their fields, that a nested descendant and the container itself log nothing, and that a detached view, a view under another parent and a null entry each give one warning with the right role and index. It should also confirm that getStartViews and getEndViews log nothing for the same bad lists. Tests that reach a warning need a working android.util.Log, so they probably belong with the instrumented ones.

@@ -6,7 +6,9 @@
  */
 package app.ui.host2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * Holds an anchor view together with a list of start views and a list of end views.
  */
 public final class ViewBundle {
+    private static final String TAG = "ViewBundle";
+
     public final View anchor;
     public final List<View> endViews;
     public final List<View> startViews;
@@ -50,11 +54,15 @@
         return this.anchor;
     }
 
+    // The two list getters below also log a warning for each view that does not belong to the
+    // container. The list is returned as it is, whatever the check finds.
     public final List<View> getClickViews() {
+        logMisplacedViews("click", this.startViews);
         return this.startViews;
     }
 
     public final List<View> getCreativeViews() {
+        logMisplacedViews("creative", this.endViews);
         return this.endViews;
     }
 
@@ -92,4 +100,32 @@
                 + this.endViews
                 + ')';
     }
+
+    /*======[ diagnostics ]======*/
+    // Checked when the views are handed out, not when the bundle is built, because the lists and
+    // the view hierarchy can both change in between.
+    private void logMisplacedViews(String role, List<View> views) {
+        int index = 0;
+        for (View view : views) {
+            if (view == null) {
+                Log.w(TAG, role + " view at index " + index + " is null");
+            } else if (!isInsideAnchor(view)) {
+                Log.w(TAG, role + " view at index " + index + " is outside container "
+                        + this.anchor + ": " + view);
+            }
+            index++;
+        }
+    }
+
+    // The anchor counts as inside itself, since a whole item may be clickable.
+    private boolean isInsideAnchor(View view) {
+        if (view == this.anchor) return true;
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.anchor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
